Cleaning up a repeating task with archiveFuture set is meant to return every task it touched, but the result is incomplete. When the repeat rule is dropped, its finished, overdue and undated tasks are detached from it as well, yet the returned list holds only the archived upcoming tasks and the current one. A caller that relies on the list would miss those changes. Return the detached tasks too, with their old field values, between the archived tasks and the current task, which stays last. Leave out tasks that were already deleted. Cleanup without archiveFuture must return what it returns today.

The header comment promises that the function returns every task it touched, and the archiveFuture path does not keep that promise. When resetRepeatRuleId is not null, the present code collects affectedTasks, which are the rule's other tasks that are unfinished, not deleted and due today or later. It soft-deletes them and then calls taskDao.detachFromRule(resetRepeatRuleId, now). That call receives only the rule id and a timestamp, so it is probably an update of every row that still points at the rule.

The return value is affectedTasks + currentTask. A finished occurrence, an overdue one or one without a due date fails the filter, so it never reaches affectedTasks, although the detach call takes its rule link away. The caller has no way to learn about that from the result. If it uses the list to refresh a view, push a sync or offer an undo, which are likely uses, it silently skips those rows.

Take a rule with four stored tasks while today is 2024-05-10. A is the current task, due 2024-05-10. B is unfinished and due 2024-05-17, C is finished and was due 2024-05-03, and D is unfinished and was due 2024-05-08. With archiveFuture set, the present lines return B and A. C and D lose their rule and are not mentioned. With the new lines the result is B, then C and D in the order in which getAllTasks yields them, then A.

The root of the gap is that one filter answers two questions at once: which tasks belong to the rule, and which of those should be archived. I separate the two. otherRuleTasks holds the rule's live tasks apart from the current one, and a partition on completedAt and dueDate splits it into upcomingTasks and detachedTasks. Because partition puts each element in exactly one of the two lists, no task can be returned twice, and none of the rule's live tasks can fall between them. The conditions for archiving are the same as before, only spread over the two steps, so the set of soft-deleted tasks does not change.

An obvious alternative is to query the rule's tasks again just before the detach call and append whatever is found. That costs a second getAllTasks call, and it has to exclude the rows that have just been soft-deleted. Querying after the detach call would be worse, because the link that identifies these tasks is probably gone by then. A single read at the start avoids both problems.

The position of that read matters too. At present markDeleted runs before getAllTasks, so a failing read leaves a rule that is already marked deleted while its tasks are untouched. In the new order the read comes before any write in this function, so a failure there changes nothing. It also means that the detached tasks come back with their old repeatRuleId, which matches how the current task is already returned: as the object read before its update. This does not make the whole cleanup atomic, because a failure between later writes can still leave it half done, and I leave that as it is.

Already deleted tasks of the same rule need a decision. The detach call may well reach them, but the present filter skips rows whose deletedAt is set, and a caller has little use for rows that were gone before the cleanup began. I keep the deletedAt == null condition in the first step, so such rows appear in neither list, and the header comment says so explicitly. Without that sentence, the promise to return every touched task would still be slightly too broad.

When resetRepeatRuleId is null, otherRuleTasks is an empty list, both halves of the partition are empty, and the result is the current task alone, just as today. getAllTasks is still not called in that case, so a plain schedule reset does not start loading the whole table. The only extra work is one call to DateTimeUtils.todayString(). The order of the result stays compatible as well: archived tasks come first and the current task comes last, with the new entries in between.

A test should store a rule with tasks like A to D, plus one without a due date and one already deleted. With archiveFuture set, it should check that B comes first and A last, that C, D and the undated task stand between them with their old repeatRuleId, and that the deleted one is absent. It should also check that only B has been soft-deleted in the database. A second case with archiveFuture unset should expect A alone and an intact rule. A task due exactly today belongs in the first case too, because the comparison with today is inclusive and such a task must be archived, not merely detached.

@@ -2,7 +2,9 @@
  * Clears the schedule of one task and returns every task it touched. It first checks that the
  * passed snapshot still matches a stored row that is not deleted. When archiveFuture is set and
  * the task has a repeat rule, it also marks that rule deleted and soft-deletes the rule's other
- * unfinished tasks due today or later, together with their subtasks and tags.
+ * unfinished tasks due today or later, together with their subtasks and tags. The rule's remaining
+ * tasks stay, lose their link to the rule and are returned as well. Tasks that were already
+ * deleted before the call are never returned.
  */
 package app.sync6
 
@@ -27,19 +29,27 @@
     // This is null unless archiveFuture is set, and a task without a rule also gives null, so in
     // both cases the task only loses its dates.
     val resetRepeatRuleId = currentTask.repeatRuleId.takeIf { archiveFuture }
-    // Upcoming, unfinished occurrences of the same repeat rule are cleaned up as well.
-    val affectedTasks = if (resetRepeatRuleId != null) {
-        database.getRepeatRuleDao().markDeleted(resetRepeatRuleId, now)
-        val today = DateTimeUtils.todayString()
-        // Due dates are compared with today's string as strings, so a task due today passes and a
-        // task with no due date fails.
+    // The rule's other live tasks are read before the first write, so the returned objects still
+    // carry the rule link that is about to go.
+    val otherRuleTasks = if (resetRepeatRuleId != null) {
         taskDao.getAllTasks().filter { task ->
             task.repeatRuleId == resetRepeatRuleId &&
                 task.id != currentTask.id &&
-                task.completedAt == null &&
-                task.deletedAt == null &&
-                task.dueDate?.let { it >= today } == true
-        }.onEach { task ->
+                task.deletedAt == null
+        }
+    } else {
+        emptyList()
+    }
+    val today = DateTimeUtils.todayString()
+    // Upcoming, unfinished occurrences are cleaned up as well, while the others only lose the rule.
+    // Due dates are compared with today's string as strings, so a task due today passes and a
+    // task with no due date fails.
+    val (upcomingTasks, detachedTasks) = otherRuleTasks.partition { task ->
+        task.completedAt == null && task.dueDate?.let { it >= today } == true
+    }
+    if (resetRepeatRuleId != null) {
+        database.getRepeatRuleDao().markDeleted(resetRepeatRuleId, now)
+        upcomingTasks.forEach { task ->
             cancelTaskReminder(database, task)
             taskDao.updateDeletedAt(
                 id = task.id,
@@ -49,10 +59,7 @@
             database.getSubtaskDao().softDeleteByTask(task.id, now)
             database.getTagDao().softDeleteByTask(task.id, now)
         }
-    } else {
-        emptyList()
-    }
-    if (resetRepeatRuleId != null) {
+        // This reaches detachedTasks too: they stay stored but no longer belong to a rule.
         taskDao.detachFromRule(resetRepeatRuleId, now)
     }
     cancelTaskReminder(database, currentTask)
@@ -71,7 +78,7 @@
             updatedAt = taskRepository.getTaskSyncState(currentTask, now),
         ),
     )
-    // The current task goes last and is the object read before the update, so it still shows its
-    // old schedule fields.
-    return affectedTasks + currentTask
+    // Archived tasks come first, then those that only lost the rule, and the current task goes
+    // last. All of them are the objects read before the writes, so they still show their old fields.
+    return upcomingTasks + detachedTasks + currentTask
 }
